The tab payment total is only checked with offers taken off it. Nothing covers a guest who uses none of the offers on the tab. Add coverage that such offers reduce nothing and that the full balance plus tip is due, so that a wrong discount cannot slip through.

The payment check adds the balance, the selected offer amount and an 18% tip, and expects 43.50, which its comment spells out as 40.00 - 5.50 + 18% of 50.00. The header says that every test works from one fixed tab body, so the 5.50 deduction is always present in this total. A sum that took something off for an offer the guest never used would not necessarily show up here.

I want the opposite case: the same tab, with the same offers still on it, but none selected or redeemed. I derive it from TAB_JSON by replacing the selected flag and the redeemed status, and do not write a second long body. That way the balance and tip basis stay shared, and only the use of the offers differs. Dropping the offers altogether would be a weaker check, because an empty list has nothing to discount by mistake. The header comment needs a sentence about this variant, since the body is no longer always read as it stands.

With the present body, 40.00 plus -5.50 plus 9.00 gives 43.50. With the variant, the offer amount should be zero, and 40.00 plus 0 plus 9.00 gives 49.00. The new test should also pin the selected offer count at 0 and the list of selected ids as empty, so that a failure points at the offer side and not just at the final sum.

Two details matter. BigDecimal equality takes scale into account, and I do not want to fix whether an empty sum comes back as 0 or 0.00, so I compare its signum with 0; the final text goes through TabAmount anyway. The text replacement also relies on how the body spells those two fields. If that spelling changes, the replacement does nothing, but the deduction then stays and the new assertions probably fail at once, so the case cannot quietly turn into a copy of the old one.

@@ -1,7 +1,7 @@
 /*
  * Parses one fixed tab body into a Tab for each test and checks the sums, offer states, tip and
  * party lookups computed from it, along with TabAmount's two-place text. Every expected number
- * traces back to the fixture.
+ * traces back to the fixture. One test reads the same body with no offer selected or redeemed.
  */
 package com.elvitro.tabbedoutsdk.capi.models.tabs;
 
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void unusedOffersLeaveTheWholeTabToPay() {
+        // The same offers are on the tab, but none is selected or redeemed.
+        Tab unused = new Gson().fromJson(TAB_JSON.replace("\"selected\":true", "\"selected\":false")
+                .replace("\"redeemed\"", "\"qualified\""), Tab.class);
+        // Compared by sign, so that zero may come back with any scale.
+        assertEquals(0, unused.getSelectedOfferAmount().signum());
+        assertEquals(0, unused.getSelectedOfferCount());
+        assertEquals(Collections.emptyList(), unused.getSelectedOfferIDs());
+        TabTip tip = new TabTip();
+        tip.setTipBasis(unused.getBalance().getTipBasis());
+        tip.setStandardTipPercentage(18);
+        BigDecimal total = unused.getBalance().getAmountAsBigDecimal().add(unused.getSelectedOfferAmount())
+                .add(tip.getTipAmountExcludingGratuity(true));
+        TabAmount amount = new TabAmount();
+        amount.setAmount(total);
+        assertEquals("49.00", amount.getAmount()); // 40.00 + 18% of 50.00
+    }
+
+    @Test
     public void partyMembersAreFoundByIdAndNamedShortly() {
         // The numeric id 42 is matched against the user_id given as the string "42".
         PartyMember ann = tab.getPartyMemberById(42);
